When the join-table reply names a master in its fourth section but that id matches none of the seated players, nobody at the table ends up marked as master. The Xito screen then has no master to show or act on, while a reply with no master section at all still defaults sensibly to the first player. The table should always come back with a master: the named player when seated, otherwise the first player. Callers should also be able to get the master player directly and see which id the server named, even when it fell back.

Today parse builds the player list from the second section with every isMaster forced to false. If a fourth section exists, it reads the first element as masterId, logs it, and walks playerList. On a match it sets that player's isMaster and returns. If nothing matches, it still returns r straight away, so nobody is master. Only when the section is missing does it reach r.playerList.first().isMaster = true. The comment above that block says the same: the first-player default applies only when the fourth section is absent, and a non-matching id leaves no master.

That asymmetry is the weakness. A reply that names no master gets a sensible default. A reply that names one who isn't in the seated list, perhaps because they just left or because the id is stale, gets worse treatment than a reply that says nothing. The screen that consumes this response probably expects exactly one master when it decides who may start the hand, so a masterless table is the harder case to recover from. Both cases should end the same way: the named player if seated, otherwise the first player.

A caller that wants to know who the master is currently has to loop over playerList looking for isMaster. It also has no way to learn which id the server announced once the fallback hides a mismatch. So I want two small additions on the response. One is a public field holding the announced id, named announcedMasterId with -1 meaning none was announced. The other is a getMaster method that returns the player marked as master.

For the lookup itself I factor the match loop into a private markMaster(long) that returns whether a player was found and marked. The master block then reads naturally. It parses the id, records it in announcedMasterId, logs it as before, and returns early if markMaster succeeds. Otherwise it logs that the id is not seated and falls through to the existing first-player line. I considered keeping the loop inline and setting a flag, but the return after the for-each is what made the old code skip the default so easily. A boolean helper makes that control flow explicit and leaves nothing for a later edit to break.

I deliberately keep the fallback on the existing r.playerList.first() line rather than adding a second copy of it. With only one path assigning the default, the absent-section case and the mismatch case cannot drift apart. The first() call throws on an empty Array, but by this point the player loop has run over values[1].split(...). A split always yields at least one element, and an empty record would already fail on playerParam[1], so the list is non-empty whenever control arrives here. That matches today's behaviour for the absent-section path.

getMaster walks playerList and returns the first player whose isMaster is set, or null. On a failed reply parse never creates playerList on the new object, so getMaster checks for null first and returns null rather than throwing. On success exactly one player is marked, because every player starts false and only one assignment runs per parse. announcedMasterId is initialised to -1 on the field, so a reply without a fourth section, or a failed reply, reports -1. I name it distinctly rather than masterId so it cannot be confused with the local variable in parse, or with anything the base response might carry.

An example makes the difference concrete. Take a playing table whose second section seats players with ids 12 and 34, and whose fourth section begins with 77. Today both players come back with isMaster false and the response carries no record of 77. With the new lines, player 12 is master, announcedMasterId is 77, getMaster returns player 12, and the log shows the master id followed by the not-seated notice. If the fourth section instead begins with 34, the result is identical before and after: player 34 is master and the method returns right after marking. announcedMasterId is now also 34.

A reply with only three sections keeps its present outcome: the first player is master. The only new fact is that announcedMasterId stays -1 and getMaster returns that first player. Nothing about johnlist, healList, player states, extras or card parsing changes, and the existing log line for the master id keeps its text. Callers that read res.johnlist and res.healList see exactly what they see now.

The header comment and the comment over the master block both describe the old rule that a non-matching id leaves no master. I rewrite both so they state the new rule: the named player when seated, otherwise the first player.

A test should pin down four cases. A fourth section naming a seated id marks that player only and reports it. A fourth section naming an unseated id marks the first player and still reports the named id. A missing fourth section marks the first player and reports -1. A failed reply gives null from getMaster. In every success case, exactly one entry of playerList should have isMaster true.

@@ -3,8 +3,8 @@
  * Constant.SEPERATOR_DIFF_ARRAY section holds the table id, minimum money and playing flag, then
  * optional capacity, name id, index and a #-separated amount list. The second section has one
  * record per player. Players in a running hand also get a PlayerInfoL in johnlist with their type
- * and money. A fourth section, when present, names the master; otherwise the first player becomes
- * master.
+ * and money. A fourth section, when present, names the master; when it is absent or names no
+ * seated player, the first player becomes master, so a successful reply always has one.
  */
 package card.tuquy.response.xito;
 
@@ -23,6 +23,9 @@
 public class JoinTableResponse extends IJoinTableResponse {
 	public Array<PlayerInfoL> healList;
 	public Array<PlayerInfoL>   johnlist;
+	// Master id named by the reply's fourth section, or -1 when the reply names none. It keeps the
+	// named id even when that player is not seated and the first player is used instead.
+	public long announcedMasterId = -1;
     public JoinTableResponse() {
     	
     }
@@ -110,19 +113,17 @@
                 r.playerList.add(player);
             }
 
-            // Both branches return early, so the first-player default below applies only when the
-            // fourth section is absent. If the named id matches no player, no one is master.
+            // The named master is used when seated. When the fourth section is absent, or its id
+            // matches no seated player, the first player becomes master below.
             if(values.length > 3) {
 				String[] idM = values[3].split(Constant.SEPERATOR_ELEMENT);
 				long masterId = Util.toLongNotNull(idM[0]);
+				r.announcedMasterId = masterId;
 				SmartLogger.getInstance().info(this,"Master id: " + masterId);
-				for (Player rd: r.playerList) {
-					if (rd.id == masterId) {
-						rd.isMaster = true;
-						return r;
-					}
+				if (r.markMaster(masterId)) {
+					return r;
 				}
-				return r;
+				SmartLogger.getInstance().info(this,"Master id " + masterId + " is not seated, using first player");
 			}
 			r.playerList.first().isMaster = true;
 
@@ -132,4 +133,28 @@
         }
         return r;
     }
+
+    // Marks the seated player with the given id as master; returns false when no one matches.
+    private boolean markMaster(long masterId) {
+        for (Player rd: playerList) {
+            if (rd.id == masterId) {
+                rd.isMaster = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the player marked as master, or null when the reply failed and has no players.
+    public Player getMaster() {
+        if (playerList == null) {
+            return null;
+        }
+        for (Player p: playerList) {
+            if (p.isMaster) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
